What the bookshelf adapter reports and shows depends on which rows happen to have been bound before. currStudyIndex is only right once the matching row has been on screen, and it keeps an old position after the rows are replaced. A reused row can keep its read badge hidden after showTag is turned back on, and can keep the previous book's title and cover when its item has no lecture. Both should follow from the current rows, currStudyId and showTag alone. When no lecture matches, currStudyIndex should be 0. Existing callers must keep working unchanged.

The common fault is that the adapter lets the history of binds leak into its results. currStudyIndex is assigned in the middle of binding a row, inside the block that fills in the lecture, and only when currStudyId equals that lecture's id. The field's own comment admits that it holds the right position only after that row has been bound. The views have a similar problem: some are set on one path and left alone on the other, so a reused row shows whatever the last item left there.

The position is the more serious half. The natural use of such an index is to bring the current lecture into view, and that is exactly when its row has not been bound yet. Take 40 rows with the lecture whose id is 30 at position 25, currStudyId set to 30, and only positions 0 to 8 bound so far. Under the present lines currStudyIndex is still 0, which looks the same as the first book being the current one. It becomes 25 only once the user has scrolled far enough to make the value pointless.

It also goes stale the other way. Suppose that row has been bound and the index is 25, and then replaceAllData brings in 10 rows, none of them with id 30. No bind writes the field, so it stays at 25, past the end of the new rows. Changing currStudyId to another lecture has the same effect until that lecture's row is bound.

The answer to "where is the current lecture" depends on two things only, the rows in dataList and currStudyId. So I want to work it out from those two whenever either changes, and take the assignment out of binding altogether. Rows change in replaceAllData and replaceClickData, and the id changes through its property, so there are three moments to cover.

I consider making currStudyIndex a computed property with only a getter. It is the purest form, but the field is a public var today, and another class may assign it. Dropping the setter would break such code, and I would have to check every user first. Keeping a stored var that the adapter refreshes is compatible in form. A value assigned from outside lasts until the next refresh, much as it lasts today until the next matching bind.

Giving currStudyId a setter has a consequence for construction. Kotlin wants a property with its own setter and backing field to be initialised where it is declared, so the -1 in the init block has to move to the declaration as -1L. The starting value a caller sees is still -1, and the initialiser does not run the setter, so nothing touches dataList before it exists. The explanation of what -1 means moves with it.

A null currStudyId needs care. The present check skips null explicitly, and a naive search comparing lecture?.id with null would match the first row that has no lecture. I therefore treat null as "no match" before searching. For -1, the search simply finds nothing unless a lecture really has that id, which the field's convention rules out.

When nothing matches I fall back to 0 rather than -1. The field starts at 0 today, and a caller that passes it straight to a scroll call probably does not expect a negative number. The visible difference is that an old position no longer survives once its lecture is gone. If the same lecture appeared twice, the present lines would keep the last matching row bound, whereas a search from the front always gives the first. I expect ids to be unique in a shelf, so that is mostly about being predictable.

The order inside the two replace methods matters a little. The index should be refreshed after dataList changes but before the notification, so that anything reacting to the refresh already sees a position that fits the new rows. In replaceClickData the swapped item may carry a different lecture, so the position can appear or disappear there too. LevelBookShelfFragment already calls both methods, and their signatures stay as they are.

Now the badge. With showTag false, tvReadStatus is set to GONE, and the other branch only picks a background. Take an item with studyRate 40 and studyFinish false landing on a row that was hidden earlier, after showTag has become true. The present lines give the view main_book_reading but leave it GONE, so no badge shows. With visibility set to VISIBLE on that path the same item shows the reading badge, whatever the row held before. The layout probably starts the view visible, since the binding code only ever hides it, so a fresh row should look the same.

I prefer to gather the badge logic in one small private method instead of adding another line to nested branches. Hiding becomes an early return, and everything after it deals with a visible badge. The choice itself must not move: a studyRate of 0 picks main_book_unread regardless of studyFinish, and any other rate lets studyFinish choose between main_book_finish and main_book_reading. I am not making showTag rebind rows by itself, as that would add a refresh callers do not get now; the new value applies at the next bind, as before.

The title and cover have the same gap. Both are written only when the item has a lecture, so a row that last showed some book keeps that book's name and picture when it is reused for an item without one. Writing them unconditionally, with safe calls through the lecture, clears the name. For the cover, loadBookCover can already be handed a null url when frontPicture is null, so passing null for a missing lecture uses a case the code already has. What it draws then is probably a placeholder or an empty image; that still has to be checked in GlideUtils.

The cost is a linear search each time the rows or the id change, instead of one comparison per bind. For a bookshelf that is trivial, and the search stops at the first match. The comments need attention as well: the header, the field's comment and the note beside notifyDataSetChanged all describe binding as the place where the position is found, and each would be false afterwards.

Tests should read currStudyIndex without binding anything. They should set the id before and after replaceAllData, expecting 25 in the example above both times, then replace the rows with a set lacking that lecture and expect 0. Swapping a matching item in and out through replaceClickData, and a null id with a lecture-less first row, belong there too. For the views, binding one holder with showTag false and then true should leave the badge visible, and binding it with a lecture and then without one should leave an empty title.

@@ -3,7 +3,8 @@
  * read-state badge, a title and a cover loaded through GlideUtils. Rows are read from a private
  * dataList copy: the constructor list fills it once, replaceAllData swaps all of it and
  * replaceClickData swaps one slot. Clicks go to itemClickListener with the bound item and
- * position, and binding records where the row matching currStudyId sits.
+ * position. Where the row matching currStudyId sits is worked out from dataList whenever the rows
+ * or the id change, not while binding.
  */
 package com.alvevel.yueduying.adapter
 
@@ -30,21 +31,25 @@
     }
 
     /**
-     * Only written in onBindViewHolder, so it holds the matching row's position only after that
-     * row has been bound; until then it stays 0.
+     * Position of the first row whose lecture id is currStudyId, whether or not that row has been
+     * bound; 0 when no row matches. Refreshed when the rows or currStudyId change.
      */
     var currStudyIndex = 0 // 当前在学的lecture的位置
     var itemClickListener: ItemClickListener? = null
-    var currStudyId: Long? = null // 当前要在学的lecture id, -1表示没有要在学的课
+
+    // Starts at -1, which by the field's own convention means no lecture is marked as being
+    // studied.
+    var currStudyId: Long? = -1L // 当前要在学的lecture id, -1表示没有要在学的课
+        set(value) {
+            field = value
+            updateCurrStudyIndex()
+        }
     var showTag = true // 是否要显示 阅读状态
 
     // 私有集合
     private val dataList = mutableListOf<MainBookList.UserLectures>()
 
     init {
-        // Set to -1 before any bind, which by the field's own convention means no lecture is
-        // marked as being studied.
-        currStudyId = -1
         dataList.clear()
         // Copies the constructor list, so later changes to list are not seen here; replaceAllData
         // is the way to change the rows.
@@ -70,41 +75,46 @@
             }
 
             // 阅读状态 未读、在读、读完
-            if (showTag) {
-                when {
-                    // A studyRate of 0 picks the unread badge whatever studyFinish says; any other
-                    // rate, e.g. 40, lets studyFinish choose finished or reading.
-                    it.studyRate == 0 -> holder.itemViewBinding.tvReadStatus.setBackgroundResource(R.drawable.main_book_unread)
-                    else -> {
-                        when (it.studyFinish) {
-                            true -> holder.itemViewBinding.tvReadStatus.setBackgroundResource(R.drawable.main_book_finish)
-                            false -> holder.itemViewBinding.tvReadStatus.setBackgroundResource(R.drawable.main_book_reading)
-                        }
-                    }
-                }
-            } else {
-                // tvReadStatus is hidden here but never set back to VISIBLE, so a recycled row
-                // keeps it hidden if showTag later becomes true.
-                holder.itemViewBinding.tvReadStatus.visibility = View.GONE
-            }
+            bindReadStatus(holder.itemViewBinding, it)
 
-            // 标记当前学习index
-            it.lecture?.let { lec ->
-                if (currStudyId != null && currStudyId == lec.id) {
-                    currStudyIndex = position
-                }
-                holder.itemViewBinding.tvBookName.text = lec.name
-                GlideUtils.loadBookCover(
-                    context,
-                    lec.frontPicture?.url,
-                    holder.itemViewBinding.ivBookCover
-                )
-            }
+            // 书名和封面
+            // Written even when lecture is null, so a recycled row does not keep the title and
+            // cover of the book it showed before.
+            val lecture = it.lecture
+            holder.itemViewBinding.tvBookName.text = lecture?.name
+            GlideUtils.loadBookCover(
+                context,
+                lecture?.frontPicture?.url,
+                holder.itemViewBinding.ivBookCover
+            )
 
             // The lambda captures this bind's item and position; a rebind after replaceClickData
             // or replaceAllData installs a new listener with the new item.
             holder.itemViewBinding.root.setOnClickListener { view ->
                 itemClickListener?.onItemClickListener(it, position, view)
+            }
+        }
+    }
+
+    private fun bindReadStatus(
+        binding: IncludeBookCoverInMainBinding,
+        data: MainBookList.UserLectures
+    ) {
+        if (!showTag) {
+            binding.tvReadStatus.visibility = View.GONE
+            return
+        }
+        // Set on every bind, since a recycled row may have been hidden while showTag was false.
+        binding.tvReadStatus.visibility = View.VISIBLE
+        when {
+            // A studyRate of 0 picks the unread badge whatever studyFinish says; any other
+            // rate, e.g. 40, lets studyFinish choose finished or reading.
+            data.studyRate == 0 -> binding.tvReadStatus.setBackgroundResource(R.drawable.main_book_unread)
+            else -> {
+                when (data.studyFinish) {
+                    true -> binding.tvReadStatus.setBackgroundResource(R.drawable.main_book_finish)
+                    false -> binding.tvReadStatus.setBackgroundResource(R.drawable.main_book_reading)
+                }
             }
         }
     }
@@ -116,7 +126,8 @@
     fun replaceAllData(list: ArrayList<MainBookList.UserLectures>) {
         dataList.clear()
         dataList.addAll(list)
-        // Full refresh: every visible row is rebound, which also re-runs the currStudyIndex check.
+        updateCurrStudyIndex()
+        // Full refresh: every visible row is rebound, with currStudyIndex already up to date.
         notifyDataSetChanged()
     }
 
@@ -124,6 +135,15 @@
         // clickIndex must be within 0 until itemCount or the list set throws; only that one row is
         // rebound.
         dataList[clickIndex] = userLectures
+        updateCurrStudyIndex()
         notifyItemChanged(clickIndex)
     }
+
+    // 标记当前学习index
+    private fun updateCurrStudyIndex() {
+        val studyId = currStudyId
+        // A null id must not match a row that has no lecture.
+        val index = if (studyId == null) -1 else dataList.indexOfFirst { it.lecture?.id == studyId }
+        currStudyIndex = if (index >= 0) index else 0
+    }
 }
